The countdown text runs up to a second behind the real time left. The shown value is the remaining time rounded up to whole seconds, so it should change exactly when the time left reaches a whole second. Today the redraws happen one second apart, counted from whenever the count was started. When the starting time is not a whole number of seconds, every value appears late. This is almost always the case after the view is reattached mid-count. getShowedTime reports the same stale value. The text should turn over at the right moment, and the finish callback should still run at zero.

The view shows the remaining time with a CountDownTimer built as `new CountDownTimer(millis, 1000)`. At the start it draws `show(millis, style)`. Each `onTick(left)` redraws with the left time the timer reports, and `onFinish` draws 0:00 and runs the callback. `show` rounds up with `(millis + 999) / 1000`, so a given number of seconds is correct for every left time in the range just above one whole second up to the next.

The text should change when the left time drops onto a multiple of 1000 ms. CountDownTimer does not tick at those moments. It ticks roughly one interval apart, counted from `start()`.

The two moments line up only when `millis` is an exact multiple of a second. Take 4,500 ms today. The first draw shows 0:05. At 500 ms in, 4,000 ms are left and the correct text is 0:04. The next tick comes only near 1,000 ms, with about 3,500 left, and shows 0:04 half a second late. Every later value is late by the same amount: 0:01 appears with about 500 ms left, and 0:00 arrives at the end. In the worst case a value appears almost a full second late.

This is not rare. `onAttachedToWindow` restarts a detached count with `mEndTime - SystemClock.elapsedRealtime()`, which is practically never a whole number of seconds. So every reattached count drifts this way. `getShowedTime` returns the same stale string, and the treasure-box item reads it.

CountDownTimer offers no way to shift its tick phase. Restarting it with a short first timer would mean juggling two timers and their cancellation.

I would rather drop it and drive the count directly. I will use a Handler on the main looper and a single Runnable. Each run computes the left time afresh from `mEndTime` on the elapsed-realtime clock and draws it. It then schedules itself for the moment the left time next reaches a whole second. That delay is `(left - 1) % 1000 + 1`. For 4,500 ms left it is 500. For 4,000 ms left it is 1,000, because 4,000 still shows 0:04 and the next change is at 3,000.

I considered `View.postDelayed`, which the view already has. However, it defers runnables while the view is detached. That would change what happens when `setCountDownTime` is called before attaching, which today starts counting at once. A main-looper Handler keeps that behaviour, as CountDownTimer's own internal handler did.

Because each tick reads the clock instead of trusting an accumulated interval, late deliveries do not add up. The Handler delays on uptime, which never runs ahead of elapsed realtime. A tick therefore never fires before its boundary. If the device slept, the first tick after waking simply reads a smaller left time.

With 4,500 ms the new flow is as follows. The first draw shows 0:05 and waits 500 ms. The next shows 0:04 at exactly 4,000 left and waits 1,000. It goes on the same way until a run finds zero or less left, draws 0:00 and calls back at 4,500 ms.

Since the finish is now decided inside the tick, it must clear `mOnFinish` before calling back, as `onFinish` did. Otherwise a later detach and attach would restart a finished count. It also has to read the callback into a local first. That way, a callback that calls `setCountDownTime` again starts a clean count.

The field `mTimer` served two roles. It held the timer to cancel, and its being null marked a count stopped by detaching. That second role needs its own flag, set when a count starts and cleared on stop and on finish. `onAttachedToWindow` then restarts only when no tick is pending but a callback remains, so its condition and comment change to match.

`stopTimer` keeps its name and callers. It now removes the pending runnable and clears the flag, so both `cancelCountDownTime` and `onDetachedFromWindow` keep working unchanged. The `millis <= 0` path stays exactly as it is: 0:00 at once, the callback, and nothing kept. The header comment names CountDownTimer and its ticks every second, so it needs mending. The CountDownTimer import gives way to Handler and Looper.

A test should start a count of 4,500 ms on a controllable clock. It should expect 0:05 at first, 0:04 at 500 ms, 0:01 at 3,500 ms, and 0:00 plus exactly one callback at 4,500 ms. A count of exactly 5,000 ms should turn over every 1,000. A detach at 1,200 ms followed by an attach at 2,000 ms should show 0:03 immediately and 0:02 at 3,000 ms. Cancelling and then attaching must neither draw again nor call back.

@@ -1,6 +1,6 @@
 /*
- * Runs a CountDownTimer that redraws the time left every second and runs the finish callback at
- * zero. The end time, style and callback are kept, so a view detached mid-count stops its timer
+ * Redraws the time left each time it reaches a whole second and runs the finish callback at
+ * zero. The end time, style and callback are kept, so a view detached mid-count stops its ticks
  * and restarts from the time still left when it is attached again. cancelCountDownTime clears the
  * callback, so no restart follows.
  */
@@ -8,7 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -22,7 +23,14 @@
  * a time of 0 or less calls back at once.
  */
 public class CountDownTextView extends TextView {
-    private CountDownTimer mTimer;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+    private boolean mTicking;
     private String mShowedTime = "";
     private long mEndTime;
     private TimeStyle mStyle;
@@ -41,27 +49,13 @@
             onFinish.run();
             return;
         }
-        show(millis, style);
         // Measured on the elapsed-realtime clock, which wall-clock changes do not move, so a
         // restart after reattaching still counts to the same moment.
         mEndTime = SystemClock.elapsedRealtime() + millis;
         mStyle = style;
         mOnFinish = onFinish;
-        mTimer = new CountDownTimer(millis, 1000) {
-            @Override
-            public void onTick(long left) {
-                show(left, style);
-            }
-
-            @Override
-            public void onFinish() {
-                // Cleared before the callback so a later detach and attach does not start a
-                // finished count again.
-                mOnFinish = null;
-                show(0, style);
-                onFinish.run();
-            }
-        }.start();
+        mTicking = true;
+        tick();
     }
 
     /**
@@ -79,9 +73,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only a count stopped by detaching, not cancelled or finished, has no timer but still a
-        // callback. If its end passed meanwhile, the call shows 0:00 and finishes at once.
-        if (mTimer == null && mOnFinish != null) {
+        // Only a count stopped by detaching, not cancelled or finished, has no pending tick but
+        // still a callback. If its end passed meanwhile, the call shows 0:00 and finishes at once.
+        if (!mTicking && mOnFinish != null) {
             setCountDownTime(mEndTime - SystemClock.elapsedRealtime(), mStyle, mOnFinish);
         }
     }
@@ -93,10 +87,26 @@
     }
 
     private void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        mHandler.removeCallbacks(mTick);
+        mTicking = false;
+    }
+
+    private void tick() {
+        long left = mEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // Cleared before the callback so a later detach and attach does not start a
+            // finished count again.
+            Runnable onFinish = mOnFinish;
+            mOnFinish = null;
+            mTicking = false;
+            show(0, mStyle);
+            onFinish.run();
+            return;
         }
+        show(left, mStyle);
+        // The rounded-up text changes when the time left reaches a whole second, so the next
+        // tick waits for that moment: 4,500 ms left waits 500 ms, 4,000 ms waits 1,000 ms.
+        mHandler.postDelayed(mTick, (left - 1) % 1000 + 1);
     }
 
     private void show(long millis, TimeStyle style) {
